A dialog shown with a mode does not reliably keep it. The mode that selects the head and button texts is shared by every dialog, so whichever show call came last decides what an earlier dialog displays when its view is built or rebuilt. A subscription dialog can fall back to plain texts, and a plain one can pick up subscription wording. Each dialog should use the mode it was shown with, or none, for its whole life, including after the system recreates it. Existing show methods must keep their signatures and the texts they carry.

The mode is a static String in ModelDialogFragment, and its own comment says that it selects the texts set on head and buttons. Everything else that describes one dialog, meaning the texts and the ModelType, goes into a Bundle that the fragment carries as its arguments. The mode alone lives outside that bundle, in a single slot that all dialogs share. That mismatch is the cause of the problem.

The present code manages the slot by discipline. showContent, showHeadContent, showCustomButton, showCustomButtonOnly and showTwoButtons each set it to null, and showWithMode and showTwoButtonsWithMode write the caller's value after calling show. The comment in showWithMode concedes the weakness itself: the commit runs later, so another show call before the view is built changes the mode this dialog sees. Clearing the slot protects the dialog being shown, but it takes the mode away from any dialog that was requested just before.

Take two calls in a row. The first is showTwoButtonsWithMode with mode "subscription", and the second is showContent before the first view exists. Under the present lines the slot goes from "subscription" to null, so by the time the first dialog builds its view it reads null and loses the wording it was asked for. With the mode in the arguments, the first bundle holds "subscription" under "mode" and the second bundle has no such key, so the two dialogs read "subscription" and null respectively.

The reverse order is just as wrong. If showTwoButtons is called with left text "Yes" and right text "No", and showTwoButtonsWithMode then follows with "subscription", the slot ends at "subscription" and the first dialog reads a mode nobody gave it. Under the new lines its bundle holds "Yes", "No" and a null mode, and the later call cannot reach into that bundle.

Overlapping calls are not the only trigger. The framework can rebuild a fragment's view long after it was shown, for instance on a configuration change, and at that moment the static holds whatever the latest show call left there. If the process has been killed in between, the static is back to null while the restored fragment still has its arguments. So a dialog that looked right at first can come back with different texts.

The remedy is to treat the mode like the other per-dialog values. showWithMode and showTwoButtonsWithMode store it under a "mode" key before setArguments, and readArguments copies it into a field that is no longer static. onCreateView already calls readArguments before populateViews, and the comment above it gives exactly that reason for the order, so the value is in place when the texts are set. Only that comment's wording has to change, because it calls the mode static.

I considered assigning an instance field on mInstance, the way actionListener is assigned. That would cure the overlapping calls, but a fragment recreated by the framework is a new object built through the default constructor, and a plain field on the old object does not follow it. Arguments do. The listener cannot go into a bundle so easily, but a String can, so there is no reason to accept the weaker form here.

Moving the static write ahead of show would not help either. It would only change when the slot is overwritten, while the next show call would still overwrite it. Any fix that keeps one shared slot has the same flaw, so the static field has to go, and every assignment to it along with it.

Once the mode is an ordinary argument, three of the show methods have nothing of their own left. showCustomButton fills the same keys as showWithMode apart from the mode, showCustomButtonOnly fills the same keys as showCustomButton, and showTwoButtons matches showTwoButtonsWithMode in the same way. I let them delegate, passing null for the mode where one is needed, so the key is written in two bodies only. showContent and showHeadContent keep their own bodies and simply store no mode.

Delegation must not alter what those callers get. The single-button path still runs inside showWithMode's try block, so an exception there is swallowed as it is today and mInstance is returned. The two-button path still has no try, so a failure in getFragmentManager or show still reaches the caller. The remark about the spelling of "actionButtonRigntText" guards a real trap, so it moves to the body that now writes the key for both methods.

A null mode needs no special handling. A null stored with putString reads back from getString as null, and so does a missing key, so readArguments assigns plainly, without a check. It also assigns on every view creation, which means the field always mirrors the arguments. The old field started at null, so null already has to be an acceptable value for whoever reads the mode.

Callers need no change to compile. The activities that use showHeadContent, showTwoButtons, showContent, showWithMode and showTwoButtonsWithMode keep the same signatures and the same returned type. SubscriptionDetailActivity uses both mode-carrying methods, so it probably gains the most. The static was private, so no other class can have depended on it. What a caller can notice is that a dialog no longer changes its wording because of a different one, and that its mode survives recreation.

The static instance, listener and isShowing flag stay shared. They have their own semantics, and FingerprintSettingsActivity even reads and writes isShowing directly, so folding them into this fix would change behaviour that nobody asked to change. The comment at the top of the class does have to stop listing the mode among the shared fields.

A test should request a dialog through showTwoButtonsWithMode with "subscription", call showContent before pending transactions run, and then check that the first fragment's arguments still give "subscription" and the second's give null. The opposite order, with showTwoButtons first, should show plain button texts on the first dialog. A third case should recreate the activity with a mode-carrying dialog up and another one shown after it, and compare the head and button texts before and after. It is also worth checking that showCustomButton, showCustomButtonOnly and showTwoButtons still put the same texts and ModelType into the arguments as before.

@@ -4,7 +4,8 @@
  * fragment to the activity's FragmentManager. When the framework builds the view, onCreateView
  * inflates the layout, reads those arguments to pick the visible rows, then applies fonts and
  * resource colors, fills the texts and binds clicks, in that order. Static fields share the latest
- * instance, listener, mode and a showing flag across all dialogs. Clicks go to the listener with
+ * instance, listener and a showing flag across all dialogs, while an optional mode travels in each
+ * dialog's own arguments. Clicks go to the listener with
  * the button id and, for the pair, its argument text.
  */
 package app;
@@ -203,14 +204,16 @@
     private InputStream input;
 
     /**
-     * mode that selects the texts set on head and buttons ("subscription" or "isfromLinakble")
-     */
-    private static String mode = null;
+     * mode that selects the texts set on head and buttons ("subscription" or "isfromLinakble").
+     * It belongs to this dialog alone: readArguments takes it from the arguments on every view
+     * creation, and it is null for a dialog shown without a mode.
+     */
+    private String mode;
 
     /**
      * The order matters. inflateViews must run first because every later step dereferences the
      * view fields it assigns. readArguments must come before populateViews, which reads type, the
-     * texts and the static mode. loadFonts and applyColors use attachedActivity, which onAttach
+     * texts and the mode. loadFonts and applyColors use attachedActivity, which onAttach
      * has already set by this point.
      */
     @Override
@@ -249,9 +252,7 @@
             mInstance = new ModelDialogFragment();
             mListener = listener;
             mInstance.actionListener = listener;
-            // The mode is static, so it is cleared here so that a mode left by an earlier
-            // showWithMode does not change this dialog's head or button texts.
-            ModelDialogFragment.mode = null;
+            // No "mode" key is stored below, so the mode of this dialog is null.
             Bundle bundle = new Bundle();
             bundle.putString("content", msg);
             bundle.putString("button_text", title);
@@ -285,7 +286,6 @@
             mInstance = new ModelDialogFragment();
             mListener = listener;
             mInstance.actionListener = listener;
-            ModelDialogFragment.mode = null;
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", msg);
@@ -306,31 +306,12 @@
      * to a reflectively looked-up create(View, String) method.
      */
     public static ModelDialogFragment showCustomButton(Activity activity, String head, String msg, String title, ModelType mode, DialogActionListener listener, String customButtonText) {
-        try {
-            FragmentManager fm = activity.getFragmentManager();
-            mInstance = new ModelDialogFragment();
-            mListener = listener;
-            mInstance.actionListener = listener;
-            ModelDialogFragment.mode = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", head);
-            bundle.putString("content", msg);
-            bundle.putString("button_text", title);
-            bundle.putString("custom_button_text", customButtonText);
-            bundle.putSerializable("model_type", mode);
-            mInstance.setCancelable(false);
-            mInstance.setArguments(bundle);
-            mInstance.show(fm, "Modelpoup");
-            isShowing = true;
-        } catch (Exception e) {
-
-        }
-        return mInstance;
-    }
-
-    /**
-     * The mode is stored statically; show methods without a mode clear it for the dialogs they
-     * show.
+        return showWithMode(activity, head, msg, title, null, mode, listener, customButtonText);
+    }
+
+    /**
+     * The mode is stored in this dialog's own arguments; dialogs shown without a mode read null
+     * and are not affected by it.
      */
     public static ModelDialogFragment showWithMode(Activity activity, String head, String msg, String title, String mode, ModelType modelType, DialogActionListener listener, String customButtonText) {
         // Unlike the other single-button show methods, this one keeps a mode for the dialog. A
@@ -348,36 +329,9 @@
             bundle.putString("button_text", title);
             bundle.putString("custom_button_text", customButtonText);
             bundle.putSerializable("model_type", modelType);
-            mInstance.setCancelable(false);
-            mInstance.setArguments(bundle);
-            mInstance.show(fm, "Modelpoup");
-            isShowing = true;
-            // The mode is set after show, which still precedes view creation because the commit
-            // runs later. Since the field is static, another show call before this view is built
-            // changes the mode it sees.
-            ModelDialogFragment.mode = mode;
-        } catch (Exception e) {
-
-        }
-        return mInstance;
-    }
-
-    /**
-     * Builds exactly the same arguments as showCustomButton.
-     */
-    public static ModelDialogFragment showCustomButtonOnly(Activity activity, String head, String msg, String title, ModelType mode, DialogActionListener listener, String customButtonText) {
-        try {
-            FragmentManager fm = activity.getFragmentManager();
-            mInstance = new ModelDialogFragment();
-            mListener = listener;
-            mInstance.actionListener = listener;
-            ModelDialogFragment.mode = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", head);
-            bundle.putString("content", msg);
-            bundle.putString("button_text", title);
-            bundle.putString("custom_button_text", customButtonText);
-            bundle.putSerializable("model_type", mode);
+            // Stored with the texts, so neither a later show call nor a recreation of the
+            // fragment changes the mode this dialog uses.
+            bundle.putString("mode", mode);
             mInstance.setCancelable(false);
             mInstance.setArguments(bundle);
             mInstance.show(fm, "Modelpoup");
@@ -389,16 +343,31 @@
     }
 
     /**
+     * Builds exactly the same arguments as showCustomButton.
+     */
+    public static ModelDialogFragment showCustomButtonOnly(Activity activity, String head, String msg, String title, ModelType mode, DialogActionListener listener, String customButtonText) {
+        return showCustomButton(activity, head, msg, title, mode, listener, customButtonText);
+    }
+
+    /**
      * Has no try block, so a failure in getFragmentManager or show reaches the caller. The button
      * texts are read only for ALERTCONFIRMATION and ALERTDELETE. With any other type they are
      * ignored, and singleButton shows an empty text because no "button_text" is stored.
      */
     public static ModelDialogFragment showTwoButtons(Activity activity, String headTitle, String msg, String leftBtnTitle, String rightBtnTitle, ModelType type, DialogActionListener listener) {
+        return showTwoButtonsWithMode(activity, headTitle, msg, leftBtnTitle, rightBtnTitle, null, type, listener);
+    }
+
+    /**
+     * Like showTwoButtons, but it keeps a mode. The mode changes the button texts only when the
+     * type is ALERTCONFIRMATION. "subscription" appends suffix resources, and "isfromLinakble"
+     * replaces both texts with resources.
+     */
+    public static ModelDialogFragment showTwoButtonsWithMode(Activity activity, String headTitle, String msg, String leftBtnTitle, String rightBtnTitle, String mode, ModelType type, DialogActionListener listener) {
         FragmentManager fm = activity.getFragmentManager();
         mInstance = new ModelDialogFragment();
         mListener = listener;
         mInstance.actionListener = listener;
-        ModelDialogFragment.mode = null;
 
         Bundle bundle = new Bundle();
         bundle.putString("head", headTitle);
@@ -407,37 +376,12 @@
         // The key spelling must match readArguments exactly, or rightText stays null.
         bundle.putString("actionButtonRigntText", rightBtnTitle);
         bundle.putSerializable("model_type", type);
+        bundle.putString("mode", mode);
 
         mInstance.setCancelable(false);
         mInstance.setArguments(bundle);
         mInstance.show(fm, "Modelpoup");
         isShowing = true;
-        return mInstance;
-    }
-
-    /**
-     * Like showTwoButtons, but it keeps a mode. The mode changes the button texts only when the
-     * type is ALERTCONFIRMATION. "subscription" appends suffix resources, and "isfromLinakble"
-     * replaces both texts with resources.
-     */
-    public static ModelDialogFragment showTwoButtonsWithMode(Activity activity, String headTitle, String msg, String leftBtnTitle, String rightBtnTitle, String mode, ModelType type, DialogActionListener listener) {
-        FragmentManager fm = activity.getFragmentManager();
-        mInstance = new ModelDialogFragment();
-        mListener = listener;
-        mInstance.actionListener = listener;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("head", headTitle);
-        bundle.putString("content", msg);
-        bundle.putString("actionButtonLeftText", leftBtnTitle);
-        bundle.putString("actionButtonRigntText", rightBtnTitle);
-        bundle.putSerializable("model_type", type);
-
-        mInstance.setCancelable(false);
-        mInstance.setArguments(bundle);
-        mInstance.show(fm, "Modelpoup");
-        isShowing = true;
-        ModelDialogFragment.mode = mode;
         return mInstance;
     }
 
@@ -581,6 +525,8 @@
         if (getArguments().getCharSequence("content1") != null)
             contentSpannable = (SpannableStringBuilder) getArguments().getCharSequence("content1");
         buttonText = getArguments().getString("button_text");
+        // Null when the dialog was shown without a mode.
+        mode = getArguments().getString("mode");
 
         // The field is assigned only when the key exists, so it stays null for show methods that
         // omit it.
